The client tick handler polls the quick menu, command manager and target toggle keys with three copies of the same GLFW check: a branch on the configured type "MOUSE" and two near-identical calls differing only in getter names. Any fix to how a configured key is read has to be made three times and can drift. Reading a configured key should live in one place, with behaviour unchanged.

Today onClientTick reads each of its three keys in its own block. Each block declares a boolean, checks whether the configured type string equals "MOUSE", and then calls either GLFW.glfwGetMouseButton or GLFW.glfwGetKey with client.method_22683().method_4490() and the configured code, comparing the result with GLFW.GLFW_PRESS. The blocks differ only in which Config getters they call and which variable they assign. Each repeats the window handle expression twice and has the press comparison in both branches, so a slip in one copy, such as a wrong getter or a swapped call, would be easy to miss.

I want one private static helper that takes the client, a type string and a code. It fetches the window handle once and returns whether that input is pressed, using the same "MOUSE" versus everything-else split. Each of the three call sites then becomes one line passing its own Config getters. I keep the helper's inputs as the raw type and code rather than a binding object, because the handler deliberately reads Config instead of the class_304 instances, and the existing comment above the quick menu read says so. Passing the binding would quietly change which source wins when they disagree. I also considered a helper taking suppliers for the getters, but two plain arguments are simpler and evaluate the same getters as before.

Behaviour stays identical. With the quick menu configured as type "MOUSE" and code 3, the present lines call glfwGetMouseButton(window, 3) and compare with GLFW_PRESS. The helper makes the same call. With the command manager as "KEYSYM" and code 71, both versions call glfwGetKey(window, 71). A type like "SCANCODE" still falls through to glfwGetKey in both versions. I leave that as it is, because changing it would be a behaviour change, not a cleanup. The only shift is that the type and code getters are now evaluated before the window handle instead of interleaved with it. These are side-effect-free reads, so that is harmless.

Everything around the reads stays put: the rising-edge checks against wasQuickMenuKeyPressed, wasCommandManagerKeyPressed and wasTargetToggleKeyPressed, the ignoreTicks gate on the quick menu, and the assignments of the previous-tick flags after each block. The comment above the quick menu read still describes the right rule, so I rephrase it only to point at the helper, which gets its own short doc comment stating the same rule. The command manager comment saying it uses the same polling as the quick menu becomes more literally true.

For testing, the existing tests that check binding translation keys are unaffected, since no binding code changes. A focused test would pin that a "MOUSE" type goes to the mouse-button query and any other type goes to the key query. Because the helper talks to GLFW directly, that test probably needs a window or a mocked GLFW and still has to be checked against the project's test setup. Otherwise, a manual check that each of the three keys still fires once per press with a keyboard and with a mouse binding is enough.

@@ -500,14 +500,9 @@
             ignoreTicks--;
         }
         
-        boolean isKeyPressed;
-        // Reads the config type and code rather than the binding object. Only "MOUSE" goes to
-        // glfwGetMouseButton, and every other type string is read with glfwGetKey.
-        if (Config.getQuickMenuKeyType().equals("MOUSE")) {
-            isKeyPressed = GLFW.glfwGetMouseButton(client.method_22683().method_4490(), Config.getQuickMenuKeyCode()) == GLFW.GLFW_PRESS;
-        } else {
-            isKeyPressed = GLFW.glfwGetKey(client.method_22683().method_4490(), Config.getQuickMenuKeyCode()) == GLFW.GLFW_PRESS;
-        }
+        // Reads the config type and code rather than the binding object; isConfiguredKeyDown
+        // sends only "MOUSE" to glfwGetMouseButton and reads every other type with glfwGetKey.
+        boolean isKeyPressed = isConfiguredKeyDown(client, Config.getQuickMenuKeyType(), Config.getQuickMenuKeyCode());
         
         // Если клавиша нажата и мы не в режиме игнорирования
         if (isKeyPressed && !wasQuickMenuKeyPressed && ignoreTicks == 0) {
@@ -570,12 +565,7 @@
 
 
         // Uses the same polling as the quick menu, but without the ignoreTicks cooldown.
-        boolean isCommandKeyPressed;
-        if (Config.getCommandManagerKeyType().equals("MOUSE")) {
-            isCommandKeyPressed = GLFW.glfwGetMouseButton(client.method_22683().method_4490(), Config.getCommandManagerKeyCode()) == GLFW.GLFW_PRESS;
-        } else {
-            isCommandKeyPressed = GLFW.glfwGetKey(client.method_22683().method_4490(), Config.getCommandManagerKeyCode()) == GLFW.GLFW_PRESS;
-        }
+        boolean isCommandKeyPressed = isConfiguredKeyDown(client, Config.getCommandManagerKeyType(), Config.getCommandManagerKeyCode());
         
         if (isCommandKeyPressed && !wasCommandManagerKeyPressed) {
             // CommandManagerScreen closes, and TargetSettingsScreen switches to
@@ -602,12 +592,7 @@
         wasCommandManagerKeyPressed = isCommandKeyPressed;
 
         // Persistent target toggle
-        boolean isTargetToggleKeyPressed;
-        if (Config.getTargetToggleKeyType().equals("MOUSE")) {
-            isTargetToggleKeyPressed = GLFW.glfwGetMouseButton(client.method_22683().method_4490(), Config.getTargetToggleKeyCode()) == GLFW.GLFW_PRESS;
-        } else {
-            isTargetToggleKeyPressed = GLFW.glfwGetKey(client.method_22683().method_4490(), Config.getTargetToggleKeyCode()) == GLFW.GLFW_PRESS;
-        }
+        boolean isTargetToggleKeyPressed = isConfiguredKeyDown(client, Config.getTargetToggleKeyType(), Config.getTargetToggleKeyCode());
         
         // Handled only when no screen is open, and lastTargetToggleTime is updated only in that
         // case.
@@ -647,6 +632,18 @@
     }
     
     /**
+     * Reads the raw GLFW state of a key stored in config as a type name and code. Only "MOUSE" is
+     * read with glfwGetMouseButton; every other type string is read with glfwGetKey.
+     */
+    private static boolean isConfiguredKeyDown(class_310 client, String keyType, int keyCode) {
+        long window = client.method_22683().method_4490();
+        if (keyType.equals("MOUSE")) {
+            return GLFW.glfwGetMouseButton(window, keyCode) == GLFW.GLFW_PRESS;
+        }
+        return GLFW.glfwGetKey(window, keyCode) == GLFW.GLFW_PRESS;
+    }
+    
+    /**
      * Устанавливает количество тиков для игнорирования нажатий клавиши
      */
     public static void setIgnoreTicks(int ticks) {
